The contact import screen has no quick way to pick everyone. Each row's check icon must be tapped one at a time. Importing a long address book therefore takes dozens of taps, and undoing them takes as many again. Users should be able to tick every selectable contact at once and untick them all at once. The screen also needs to know whether everything selectable is already ticked, so one button can switch between the two actions. Rows showing a state label must stay untouched. The list the import step sends must match the ticked rows exactly.

Today the adapter changes a selection in exactly one place: the click listener on each row's check icon. At count 0 it sets the count to 2 and appends a new name/mobile copy to `selectedContacts`. At count 2 it sets the count back to 0 and removes the last matching copy. Counts 1 and 3 or more render the state label instead of the icon, so they can never be toggled. The import step serialises `selectedContacts` directly with gson and refuses to run when that list is empty. The list is therefore the real output of the screen, and it can only grow one tap at a time.

What is missing is a bulk operation. The activity cannot reproduce it cleanly from outside. It could walk the contact list it passed in and set counts, because the list is shared by reference. But it would then have to build `TongXunLuBean.TongXunLuData` copies itself and keep them in step with the counts, and that invariant belongs inside the adapter. So I want the adapter to offer `selectAll`, `clearSelection` and `isAllSelected`.

The appending half of the click handler is exactly what `selectAll` needs to do per contact. So I pull it into a private `selectContact(DataBean)` that sets the count to 2 and adds the copy. The tap branch then becomes a single call. The tap behaves exactly as before, and both paths produce identical entries. I leave the removal branch of the click handler alone. Its "keep the last match" scan is fine for a single tap, and `clearSelection` has no use for it.

`selectAll` loops over `contacts` and calls `selectContact` only for counts equal to 0. That skips count 2, so an already-selected contact never gets a second copy. It also skips counts 1 and 3 or more, which are not selectable in the UI either. It calls `notifyDataSetChanged` once, and only when something actually changed. That avoids a pointless redraw when the button is pressed twice.

For `clearSelection` I considered calling the per-row removal logic for each count-2 contact. That would mean scanning `selectedContacts` once per contact, which is quadratic for no benefit. Every entry in `selectedContacts` is, by the field's own contract, a copy of a contact brought to count 2 through this adapter. So resetting all count-2 contacts to 0 and then calling `selectedContacts.clear()` gives the same final state directly. Counts 1 and 3 or more are left alone. The redraw happens if any count changed or the list was non-empty.

One subtle case is a caller who swapped the list with `setContacts` after making selections. `selectedContacts` may then hold copies from the old list. `clearSelection` still empties it. That is the right meaning of "clear", because those entries would otherwise be sent to the server with no visible tick to explain them. Another case is a contact that probably arrives from the server already at count 2. That row shows the ticked icon, so unticking it with everything else matches what the user sees.

`isAllSelected` lets the activity label a single toggle button. It returns false as soon as it finds a count-0 contact. Otherwise it returns true only if at least one contact sits at count 2. An empty list, or a list made up only of state-label rows, answers false. That way the button offers "select all" rather than claiming a selection that does not exist.

An example: five contacts with counts 0, 1, 2, 0, 3, where the tapped contact at index 2 has one entry in `selectedContacts`. Under the present lines, the only way to tick everything is to tap indices 0 and 3 separately, with two redraws. After `selectAll` the counts are 2, 1, 2, 2, 3, `selectedContacts` holds three entries, there is one redraw, and `isAllSelected` returns true. A following `clearSelection` gives 0, 1, 0, 0, 3 with an empty `selectedContacts`, so the activity's empty check again blocks the import. Tapping index 0 after `selectAll` still goes through the existing count-2 branch and removes exactly one matching entry, leaving two.

A second example is a list whose counts are only 1 and 3. `selectAll` finds no count 0, changes nothing and does not redraw. `isAllSelected` is false, and `selectedContacts` stays empty.

The class comment needs a sentence about the bulk operations so it keeps describing all the ways the counts change. A test should pin down several things. `selectAll` adds exactly one entry per count-0 contact and never duplicates a count-2 one. States 1 and 3 or more survive both operations. `clearSelection` leaves `selectedContacts` empty and no count at 2. `isAllSelected` answers false for an empty list and for a list without selectable rows. Finally, a tap after `selectAll` removes a single entry.

@@ -2,7 +2,9 @@
  * Shows contacts as rows with a name, a first-letter badge, a mobile number, and either a check
  * icon or a state label, chosen by each contact's count. Tapping the check icon flips the count
  * between 0 and 2. It also adds a name/mobile copy to selectedContacts or removes one from it, so
- * the two stay in step. The contact list is held by reference, so callers see the count changes.
+ * the two stay in step. selectAll and clearSelection do the same for every selectable row at once,
+ * and isAllSelected tells whether any count-0 row is left. The contact list is held by reference,
+ * so callers see the count changes.
  * setContacts swaps the list without refreshing, so the caller must call notifyDataSetChanged
  * after it. Rows are recycled through a holder stored as the view tag, so every bind must reset
  * each view it touches.
@@ -45,6 +47,59 @@
      */
     public void setContacts(List<TongXunLuListBean.DataBean> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Selects every contact at count 0 at once, as if each check icon had been tapped. Counts 1,
+     * 2 and >= 3 are left alone, so nothing already selected is added twice. Redraws only when
+     * something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TongXunLuListBean.DataBean contact : contacts) {
+            if (contact.getCount() == 0) {
+                selectContact(contact);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every contact at count 2 back to 0 and empties selectedContacts. Counts 1 and >= 3 are
+     * left alone. Redraws only when something changed.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedContacts.isEmpty();
+        for (TongXunLuListBean.DataBean contact : contacts) {
+            if (contact.getCount() == 2) {
+                contact.setCount(0);
+                changed = true;
+            }
+        }
+        selectedContacts.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no contact is left at count 0 and at least one is at count 2; an empty list or one
+     * holding only state-label rows gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (TongXunLuListBean.DataBean contact : contacts) {
+            if (contact.getCount() == 0) {
+                return false;
+            }
+            if (contact.getCount() == 2) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
     }
 
     @Override
@@ -116,11 +171,7 @@
                 // Only counts 0 and 2 toggle; a tap at any other count changes nothing but still
                 // redraws.
                 if (contacts.get(position).getCount() == 0) {
-                    contacts.get(position).setCount(2);
-                    TongXunLuBean.TongXunLuData tongXunLuData = new TongXunLuBean.TongXunLuData();
-                    tongXunLuData.setName(contacts.get(position).getName());
-                    tongXunLuData.setMobile(contacts.get(position).getMobile());
-                    selectedContacts.add(tongXunLuData);
+                    selectContact(contacts.get(position));
                 } else if (contacts.get(position).getCount() == 2) {
                     contacts.get(position).setCount(0);
                     TongXunLuBean.TongXunLuData tongXunLuData = new TongXunLuBean.TongXunLuData();
@@ -146,6 +197,18 @@
         return convertView;
     }
 
+    /**
+     * Sets one contact to count 2 and adds its name/mobile copy to selectedContacts. Callers only
+     * pass contacts at count 0, so the count and the list stay in step.
+     */
+    private void selectContact(TongXunLuListBean.DataBean contact) {
+        contact.setCount(2);
+        TongXunLuBean.TongXunLuData tongXunLuData = new TongXunLuBean.TongXunLuData();
+        tongXunLuData.setName(contact.getName());
+        tongXunLuData.setMobile(contact.getMobile());
+        selectedContacts.add(tongXunLuData);
+    }
+
     public class ContactViewHolder {
         private TextView nameView;
         private TextView phoneView;
